The report submit action sends whatever the user typed in the details field, however long it is. Screens that feed a backend or form with a size limit have no way to cap what goes out, so an overlong report either gets rejected by the receiving side or each screen has to trim the text itself before the action sees it. The submit action should optionally take a maximum message length and send at most that many characters, without breaking a character pair at the cut. Existing screens that pass no limit must keep sending the full text unchanged.

In its first mode, `invoke` reads the selected `Reason` from `state`. If one is chosen, it sets the sending state to true. It then passes the reason, `x6.i_2.V((String) message.getValue()).toString()` and a fresh `ScreenActionLambda` to `sendAction.a`. The text goes through `V` and `toString()` and nothing else, so its length depends only on what the user typed. Nothing in this class lets a screen bound it. The report screen builds the action with the six-argument kind 0 constructor and hands over the details state directly.

The gap is that the one place where the message is turned into what gets sent has no notion of a size. Putting the cap here, instead of in every screen's text field, keeps the rule next to the send call. It also catches any path that fills the state, such as a paste or a restored value, not just typing. So I want the length limit to be an option of the action itself.

The option has to be a constructor argument, since every field here is final and set once. I add a `maxMessageLength` int field. I also add a seven-argument kind 0 constructor that takes the limit and does the assignments the current kind 0 constructor does now. The existing six-argument constructor becomes a one-line delegation with a limit of 0, and its doc comment says plainly that it sends without a limit. The report screen's call keeps compiling and keeps sending exactly what it sends today. There is no overload clash, because the kind 1 constructor has six parameters and the new one has seven.

Zero or a negative value means "no limit". That is a natural default for an int and needs no sentinel constant. A screen that does not know its limit can simply pass 0.

The kind 1 constructor must assign the new final field too, or the class does not compile. It sets 0 there. The apply job has no message to limit, so the value is never read on that path. I say so in the field's doc comment ("Kind 0 only").

The cutting lives in a small private helper, `limitMessage`, so that the send line stays readable. If the limit is not positive, or the text is already no longer than the limit, it returns the text untouched. Otherwise it takes `substring(0, end)` with `end` starting at the limit. A plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end, which many receivers turn into a replacement character or reject outright. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, `end` steps back by one. Reading `charAt(end)` is safe, because this branch only runs when `text.length() > limit`.

I apply the cut to the result of `V(...).toString()`, not to the raw state value. `V` probably normalises the text, likely trimming it. Cutting afterwards means the limit counts the characters actually sent rather than surrounding whitespace that would be dropped anyway. I do not run `V` a second time on the cut text. That would rest on guessing what it does, and a cut that ends in a space is harmless. Counting is in UTF-16 chars, as `String.length()` counts, and the helper's comment says "characters" in that sense.

Some examples. With no limit, a message for which `V(...).toString()` gives "hello world" is sent as "hello world", both today and afterwards. With a limit of 10 the same message goes out as "hello worl", and with a limit of 11 or more it is unchanged. Now take a limit of 3 and the text "ab" followed by an emoji made of two chars, four chars in all. The char at index 2 is a high surrogate and the one at index 3 is its low partner, so `end` drops to 2 and "ab" is sent, not "ab" plus half an emoji. One edge case is a limit of 1 and text that starts with such a pair. That yields an empty string, which is still the honest result of "at most one char without splitting".

Everything else in `invoke` stays as it is. The null-reason check still comes first. The sending state is still set to true before the send call. The `ScreenActionLambda` still receives `onResult`, `context` and the sending state. Both branches still return `b6.x_2.a`. I update the inline comment in the kind 0 branch to mention the cut, and the file header to say that kind 0 can cap the message. Otherwise those comments would describe the send as carrying the message unchanged.

Tests should pin down several things. The six-argument constructor sends the full text even when it is long. A positive limit cuts to exactly that many chars. Text at exactly the limit is sent unchanged. A zero or negative limit disables the cut. A cut landing inside a surrogate pair backs off by one. A null reason still sends nothing, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Callback with two modes chosen by the constructor used. Kind 0 submits the selected Reason and a
- * message through a send function. Kind 1 starts an apply job for a WallpaperItem through the view
+ * message through a send function, optionally cutting the message to a maximum length first. Kind 1
+ * starts an apply job for a WallpaperItem through the view
  * model. The shared Object fields hold different things per kind and are cast back in invoke; both
  * modes check state first and return b6.x_2.a.
  */
@@ -30,13 +31,27 @@
     public final Object textState;
     public final o6.a_2 onResult;
     public final Context context;
+    /**
+     * Kind 0 only: the most characters of the message that are sent. Zero or a negative value
+     * means no limit.
+     */
+    public final int maxMessageLength;
 
     /**
      * Kind 0 constructor: reasonState holds the chosen Reason or null, and messageState must hold
-     * a String.
+     * a String. The message is sent without a length limit.
      */
     public SubmitAction(o6.f_2 sendAction, a0_2 reasonState, a0_2 sendingState, a0_2 messageState, o6.a_2 onResult, Context context) {
+        this(sendAction, reasonState, sendingState, messageState, onResult, context, 0);
+    }
+
+    /**
+     * Kind 0 constructor with a message limit: the message text is cut to at most
+     * maxMessageLength characters before it is sent. Zero or a negative value means no limit.
+     */
+    public SubmitAction(o6.f_2 sendAction, a0_2 reasonState, a0_2 sendingState, a0_2 messageState, o6.a_2 onResult, Context context, int maxMessageLength) {
         this.kind = 0;
+        this.maxMessageLength = maxMessageLength;
         this.target = sendAction;
         this.state = reasonState;
         this.sentFlag = sendingState;
@@ -51,6 +66,7 @@
      */
     public SubmitAction(InstalledViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, a0_2 state, Context context, WallpaperItem item, o6.a_2 parent) {
         this.kind = 1;
+        this.maxMessageLength = 0;
         this.target = viewModel;
         this.sentFlag = scope;
         this.state = state;
@@ -68,11 +84,12 @@
                 a0_2 message = (a0_2) this.textState;
                 Reason reason = (Reason) this.state.getValue();
                 // With no Reason selected nothing happens. Otherwise sending is set true before
-                // the send call, and the ScreenActionLambda passed third receives onResult,
-                // context and sending.
+                // the send call, the message text is cut to maxMessageLength when a limit is set,
+                // and the ScreenActionLambda passed third receives onResult, context and sending.
                 if (reason != null) {
                     sending.setValue(Boolean.TRUE);
-                    sendAction.a(reason, x6.i_2.V((String) message.getValue()).toString(), new ScreenActionLambda(this.onResult, this.context, sending));
+                    String text = limitMessage(x6.i_2.V((String) message.getValue()).toString());
+                    sendAction.a(reason, text, new ScreenActionLambda(this.onResult, this.context, sending));
                 }
                 return b6.x_2.a;
             default:
@@ -88,4 +105,20 @@
                 return b6.x_2.a;
         }
     }
+
+    /**
+     * Cuts text to maxMessageLength characters when a positive limit is set, without splitting a
+     * surrogate pair at the cut.
+     */
+    private String limitMessage(String text) {
+        int limit = this.maxMessageLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
